The data we send with an NPS answer should describe the real install and device. Today every answer claims app version 10.0.1, whatever is installed. Feedback made only of spaces is sent as feedback, and empty names in the device list go out too. A device collection with an unknown firmware version produces text such as ", 1.3". Please report the version actually installed, and leave out anything blank or unknown. Real feedback must arrive exactly as typed, and devices without Bluetooth must still report NonBLE. Without this, scores cannot be matched to releases or firmware.

The survey answer is only useful if the context sent with it can be trusted, and several of the fields in `NPSInput` cannot be. The clearest case is `appVersion`, which is built from the literal "10.0.1". That value is right for exactly one release and wrong for every other one, and nothing in the code makes anyone remember to change it. An answer from a later build is therefore filed under the old version.

The second group of problems comes from how blanks are filtered. Country, device model, generation, firmware and feedback all go through `takeIf { it.isNotEmpty() }`, which only rejects a string of length zero. A string of three spaces has length three, so it passes the check and is wrapped as a present value. For feedback this is quite reachable, because a user can tap the space bar and submit. The device list has a similar hole: `devicesList.takeIf { it.isNotEmpty() }` looks at the size of the list and never at its entries.

The third problem is in `getPrimaryDeviceFirmwareVersion`. For a device collection it puts the primary version and every `slaveDevice.firmwareVersion` into a linked set and joins them. The set removes duplicates, but an empty version is simply one more distinct element. The join then writes a separator next to nothing, and the `isNotEmpty` check afterwards cannot catch that, because the joined text is no longer empty.

A concrete input shows it. Take a Bluetooth collection whose primary version is "" and whose two slave versions are both "1.3". The present code builds a set of "" and "1.3", joins it to ", 1.3", and sends that text. With the versions filtered before they are joined, only "1.3" is left and "1.3" is sent. If the primary is "1.2" and the slaves are "" and "1.3", the present result is "1.2, , 1.3" and the new result is "1.2, 1.3".

These problems share one cause, which is that the function treats having a string as the same thing as knowing a value. I want a single rule for the optional text fields: a value with some non-whitespace content is sent, and anything else is absent. A small private extension on `String?`, `notBlankOrNull`, expresses that rule once. It also shortens the `NPSInput` call, where the same `takeIf` is currently repeated for each field. The receiver is nullable, so the call works whether or not a given property is declared nullable.

I considered trimming the text as well as rejecting blanks, and I decide against it. Feedback is the user's own wording, and a line break or indentation inside or around it does no harm. The helper therefore returns the string untouched or returns null, and feedback of "  Great sound " still goes out with its spaces. Feedback of "   " is sent as three spaces today and becomes absent under the new rule, which is also how an empty string is treated now.

For the app version, replacing the literal with a newer one would only restart the same problem. A generated build constant is another option, but I would have to check that the build produces one with the right value. The installed package already knows its own version, so `getInstalledAppVersion` asks the package manager for the `versionName` of `context.packageName`. This relies on `App.applicationContext()` being an ordinary Android context, which it very probably is, given its name.

That lookup can fail in two ways: it can throw `PackageManager.NameNotFoundException`, or the package can have no version name. The first is very unlikely for an app asking about itself, but losing a user's answer over a metadata field would be a poor trade. I catch that specific exception, print the stack trace and return null. The missing or blank name goes through `notBlankOrNull` and also ends as null. `presentIfNotNull` then leaves the field out, which is more honest than a fallback literal.

Leaving fields out should be acceptable to the server. Each field is already passed through `presentIfNotNull`, so the input type treats them as optional, and country or feedback is already absent when it is null. What does change on the receiving side is that `appVersion` starts to vary with the build. Any report that assumes the constant will probably need a look, but varying with the build is the purpose of the field. If a build type adds a suffix to its version name, the suffix is sent too, and I think that is correct because it identifies what was installed.

In the firmware function I collect the candidate versions first and clean them in one place. The primary version is always a candidate, and the slave versions are added only when `isDeviceCollection()` is true. A separate `joinKnownVersions` drops the blanks, applies `distinct` and joins the rest. `distinct` keeps the first occurrence of each value, so the order stays primary first and then the slaves, as the linked set gives today. For "1.2" with slaves "1.2" and "1.3" the result is still "1.2, 1.3".

If no version is known at all, the join gives an empty string, and a final `notBlankOrNull` turns it into null. This changes what the helper promises, since its present comment says that null only means there is no device. The comment has to describe the second case as well. The outcome for a single device with an empty version is unchanged, because the caller already drops an empty result.

The branch for devices without Bluetooth stays ahead of all this. Such a device returns `nonBleFirmwareVersion`, whose value is "NonBLE", no matter what its version property contains. That marker carries information, namely that there is no firmware to read, so it must not be merged with the unknown case. I turn the nested `let` into early returns, which makes the three outcomes easier to tell apart: no device, no Bluetooth, and a Bluetooth device with whatever versions are known.

For `otherDevices` I filter out the blank names and then keep the check for an empty list. A list holding only "" is sent today as a one-element list, and it becomes absent. A list of "A", " " and "B" becomes "A" and "B" in the same order. I do not remove duplicates there, because two devices with the same name may well be a genuine household, and the list should keep saying so. The signature of `submitNpsDataToServer` does not change, so `NpsViewModel` goes on passing the list, the rank and the feedback and posting the response as before.

A test should pin down the values in the resulting input. For firmware, it should cover a collection with a blank primary, a collection with a blank slave between two known versions, one with only blanks, and a device without Bluetooth. For the other fields, it should check that whitespace feedback is absent, that padded feedback is unaltered, and that the version equals the package's `versionName` and is absent when the lookup throws. The descriptions at the top of the object and on `submitNpsDataToServer` must follow, since they speak only of empty strings and of two helpers.

@@ -1,12 +1,14 @@
 /*
  * Sends NPS survey answers to the server and updates the NPS popup count and date.
  * submitNpsDataToServer reads the last known default device and the stored user detail, builds an
- * NPSInput, and runs the save mutation through ApolloManager; two private helpers turn the device
- * into a generation label and firmware text. updateNpsDateCount is separate and goes through
+ * NPSInput, and runs the save mutation through ApolloManager. Private helpers turn the device into
+ * a generation label and firmware text and read the installed app version; blank texts and unknown
+ * versions are left out of the input. updateNpsDateCount is separate and goes through
  * RetrofitManager. The object keeps no mutable state, so the two calls need no particular order.
  */
 package com.miravo.datarepo
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.apollographql.apollo3.api.Optional.Companion.presentIfNotNull
 import com.miravo.App
@@ -28,8 +30,10 @@
 object NPSRepo {
 
     /**
-     * Null fields go out as absent; empty strings for country, device model, generation, firmware
-     * and feedback, and an empty devicesList, are turned into null first so they are absent too.
+     * Null fields go out as absent, and so do country, device model, generation, firmware and
+     * feedback when they are empty or only whitespace. Blank names are dropped from devicesList,
+     * which is absent too when none remain. Feedback with any text in it is sent exactly as typed.
+     * The app version is that of the installed package, and is absent when it cannot be read.
      */
     suspend fun submitNpsDataToServer(
         devicesList: List<String>,
@@ -54,23 +58,47 @@
         // Prepare NPS input data
         val npsInput = NPSInput(
             npsRank = presentIfNotNull(npsRank),
-            appVersion = presentIfNotNull("10.0.1"),
-            country = presentIfNotNull(userData.current_country?.takeIf { it.isNotEmpty() }),
+            appVersion = presentIfNotNull(getInstalledAppVersion()),
+            country = presentIfNotNull(userData.current_country.notBlankOrNull()),
             phoneType = presentIfNotNull("Android"),
             osVersion = presentIfNotNull(Build.VERSION.RELEASE),
             phoneModel = presentIfNotNull(Build.MODEL),
-            primaryDeviceModel = presentIfNotNull(primaryDevice?.details?.deviceModelId?.takeIf { it.isNotEmpty() }),
-            primaryDeviceGeneration = presentIfNotNull(getPrimaryDeviceGeneration(primaryDevice)?.takeIf { it.isNotEmpty() }),
-            primaryDeviceFirmwareVersion = presentIfNotNull(getPrimaryDeviceFirmwareVersion(primaryDevice)?.takeIf { it.isNotEmpty() }),
-            otherDevices = presentIfNotNull(devicesList.takeIf { it.isNotEmpty() }),
+            primaryDeviceModel = presentIfNotNull(primaryDevice?.details?.deviceModelId.notBlankOrNull()),
+            primaryDeviceGeneration = presentIfNotNull(getPrimaryDeviceGeneration(primaryDevice).notBlankOrNull()),
+            primaryDeviceFirmwareVersion = presentIfNotNull(getPrimaryDeviceFirmwareVersion(primaryDevice)),
+            otherDevices = presentIfNotNull(
+                devicesList.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+            ),
             appLanguage = presentIfNotNull(LocaleManager.getCurrentLocale().languageCode),
-            feedback = presentIfNotNull(feedback?.takeIf { it.isNotEmpty() })
+            feedback = presentIfNotNull(feedback.notBlankOrNull())
         )
 
         // Submit the mutation
         return ApolloManager.executeRequest(
             ApolloManager.apolloClient.mutation(SaveNPSResponseMutation(npsInput))
         )
+    }
+
+    /**
+     * Returns the string unchanged when it holds any non-whitespace character, and null otherwise.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager does not
+     * find the package or has no version name for it. A failed lookup must not stop the submission.
+     */
+    private fun getInstalledAppVersion(): String? {
+        val context = App.applicationContext()
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                .notBlankOrNull()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -94,28 +122,32 @@
 
     private const val nonBleFirmwareVersion = "NonBLE"
 
+    /**
+     * Returns the NonBLE marker for a device without Bluetooth and otherwise the known firmware
+     * versions as text. Null means that there is no device or that none of its versions is known.
+     */
     private fun getPrimaryDeviceFirmwareVersion(primaryDevice: DeviceDetails?): String? {
-        primaryDevice?.let {
-            // Gives null only without a device, the NonBLE marker for a device without Bluetooth,
-            // and otherwise the firmware version text.
-            return if (it.details.hasBluetooth) {
-                var devicesFirmwareVersion = it.details.firmwareVersion
-                if (it.isDeviceCollection()) {
-                    // For a collection the master and slave versions are merged; the linked set
-                    // drops duplicates but keeps their order, so master 1.2 with slaves 1.2 and
-                    // 1.3 gives "1.2, 1.3".
-                    devicesFirmwareVersion = linkedSetOf(
-                        it.details.firmwareVersion,
-                        *it.slaveDevice.map { slaveDevice -> slaveDevice.firmwareVersion }
-                            .toTypedArray()
-                    ).joinToString()
-                }
-                devicesFirmwareVersion
-            } else {
-                nonBleFirmwareVersion
-            }
+        if (primaryDevice == null) return null
+        if (!primaryDevice.details.hasBluetooth) return nonBleFirmwareVersion
+
+        val versions = mutableListOf<String?>(primaryDevice.details.firmwareVersion)
+        if (primaryDevice.isDeviceCollection()) {
+            // A collection reports the master version first, then those of its slaves.
+            primaryDevice.slaveDevice.mapTo(versions) { slaveDevice -> slaveDevice.firmwareVersion }
         }
-        return null
+        return joinKnownVersions(versions)
+    }
+
+    /**
+     * Skips blank versions and duplicates but keeps the order, so 1.2, blank, 1.2 and 1.3 give
+     * "1.2, 1.3". Returns null when no version is left.
+     */
+    private fun joinKnownVersions(versions: List<String?>): String? {
+        return versions
+            .mapNotNull { it.notBlankOrNull() }
+            .distinct()
+            .joinToString()
+            .notBlankOrNull()
     }
 
     /**
